The category screen has a public `pageIndex` field that should say which category page is showing, but nothing ever updates it. It stays 0 when the screen opens on a later `startPosition`, and it stays 0 as the user swipes or taps tabs. Anything that reads it to learn the current category gets the wrong answer.

The field should always hold the page the pager is actually showing. That includes the first page chosen from `startPosition`, and it should be the real page when `startPosition` lies outside the category range. It should then follow every page change the user makes.

The fragment builds a `CategoryPagerAdapter`, hands it to the `ViewPager`, and registers the adapter as a page change listener. It then ties the `TabLayout` to the pager and finally calls `setCurrentItem(startPosition)`. Next to `categories` and `startPosition` there is a public `pageIndex` that starts at 0. Nothing in the fragment writes to it. It is public and sits beside the two fields the navigator fills in, so it is probably meant to be read from outside as "the category currently on screen". As written it can only ever report the first category.

Two gaps produce the wrong value. The first is the start page. When the navigator picks a `startPosition` other than 0, the pager opens there and `pageIndex` still says 0. The second is user navigation. Swipes and tab taps go through the pager's page change callbacks, but the only listener the fragment installs besides the tab strip is the adapter, so the fragment itself never records the selection.

For the second gap I add a page change listener in `setupPager` that stores the selected position in `pageIndex`. I use `ViewPager.SimpleOnPageChangeListener`, which is nested in the already-imported `ViewPager`, so no new import is needed and only `onPageSelected` has to be written. I could have made the adapter write back into the fragment, since it is already a listener. That would tie the adapter to this fragment's field, and the adapter is probably shared or at least has its own job. A small anonymous listener keeps the bookkeeping where the field lives. The adapter stays registered as before, so whatever it does on page changes is untouched.

The first gap needs more than the listener. `setCurrentItem` only reports a selection when the page actually changes. With `startPosition` 0 the pager is already on page 0, no callback fires, and `pageIndex` would be right only by luck of its default. More importantly, the support `ViewPager` keeps the requested index within the adapter's range. So `startPosition` itself is not a safe value to copy into `pageIndex`. After `setCurrentItem` I therefore read `viewPager.getCurrentItem()` back into `pageIndex`. That covers the no-change case and the clamped case with one line, and it does not depend on whether a callback happened to fire.

The order matters. The new listener is registered before `setCurrentItem`, so the initial jump is recorded through the same path as later swipes, and the read-back afterwards is the final word. The existing comment about selecting the start page last, so the tab strip follows, stays true. I leave it unchanged and add a separate comment after it, above the read-back, explaining why `pageIndex` is taken from the pager there. The header comment and a comment on the field also describe what `pageIndex` now means, so a reader does not take it for an input like `startPosition`.

Worked examples, assuming five categories. With `startPosition` 2, the present lines open page 2 while `pageIndex` is 0. After the user swipes to page 3 it is still 0. Under the new lines, `setCurrentItem(2)` moves the pager from 0 to 2 and fires `onPageSelected(2)`, the read-back confirms 2, and the swipe then sets it to 3. With `startPosition` 7, the pager shows the last page, index 4. Today `pageIndex` reads 0; with the change it reads 4.

Edge cases: with an empty category list the adapter has no pages, the pager stays at item 0, and `pageIndex` reads 0 as it does today. That is the same value, with no page behind it, and is no worse than before. When the view is created again, for example on return from the back stack, a fresh `ViewPager` gets a fresh listener. If the pager then restores its saved position, that restoration goes through the same selection path and should update `pageIndex` too. The old pager from a destroyed view keeps its listener, but that pager is no longer on screen and gets no further input. Nothing changes for callers that only set `categories` and `startPosition`: the first page shown, the tab colours and the offscreen limit are the same.

A test should open the fragment with a non-zero `startPosition` and check that `pageIndex` equals it. It should then change the pager's current item and check that `pageIndex` follows. Finally it should pass a `startPosition` beyond the last category and check that `pageIndex` equals the pager's actual current item rather than the requested number.

@@ -1,7 +1,8 @@
 /*
  * Shows one ViewPager page per category with a linked tab strip, and sets up the title bar,
  * toolbar icons and drawer. The caller must set categories before the view is created, and may set
- * startPosition to choose the first tab shown.
+ * startPosition to choose the first tab shown. pageIndex always holds the page the pager actually
+ * shows, starting from the first page and following every later page change.
  */
 package telvovex.parknshopapp.Watson.Fragment;
 
@@ -26,6 +27,9 @@
     public List<CategoryDrawerItem> categories;
     public int startPosition = 0;
 
+    // Index of the page currently selected in the pager. It is an output, not an input: it is set
+    // from the page actually shown once the pager is set up, and kept in step with swipes and tab
+    // taps after that.
     public int pageIndex = 0;
 
     @Bind(R.id.viewpager)
@@ -75,6 +79,14 @@
         // created; categories.size() throws if the list is null.
         viewPager.setOffscreenPageLimit(categories.size());
         viewPager.addOnPageChangeListener(adapter);
+        // Record every selection, including the jump to the start page below, so pageIndex follows
+        // the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
 
         // Tabs take their labels from the adapter just set on the pager.
         tabLayout.setupWithViewPager(viewPager);
@@ -85,5 +97,10 @@
         // the same tab.
         viewPager.setCurrentItem(startPosition);
 
+        // No page change is reported when the start page is already the current one, and the pager
+        // keeps an out-of-range startPosition within the adapter's pages, so take the page it really
+        // shows.
+        pageIndex = viewPager.getCurrentItem();
+
     }
 }
